The Federation table's ten columns are described in four separate places in this class: the column list, the create statement, the cursor reader and the value writer. Worse, the reader takes values by position, so it depends on the cursor listing columns in exactly the order the constructor happens to build. One reordering or new column in one spot and not the others silently puts values in the wrong fields. Each column's name, type and order should be stated once. Rows should be read by column name, so a cursor whose order differs still loads correctly.

Today the class spells out its columns several times. The constructor appends each name to a StringBuilder to produce the inherited fields string. builderCreateSql appends each name again, together with its SQL type and default. load walks an int index from 0 upward and assigns each cursor slot to a setter. getContentValues puts each column by name. The file's own header comment admits the weak point: "The column order in the constructor must match the read order in load." Nothing enforces that. It is a convention held across two methods that sit far apart.

The cause is that the class has no single description of its schema. Name and order live in the constructor. Name, type and default live in the create statement. Position lives only implicitly in load. Adding a column means touching all three and keeping them in step by eye. If a maintainer inserts a column between OrganizationB and Interaction in the constructor but appends it at the end of load, every following integer shifts by one and lands in the wrong setter, with no error raised.

My plan is to introduce one private static table of column definitions. It is a two-column String array of name and SQL type text, in table order, built from the existing name constants. The constructor and builderCreateSql then loop over that table instead of repeating ten appends each. The KeyId primary-key comment moves next to the KeyId row of the table, because that is where the primary key is now declared.

For reading, I considered two options. One keeps positional reads but walks the same table, which would still tie load to cursor order. The other resolves each value by name through cursor.getColumnIndexOrThrow. I prefer the second. The Cursor type is already imported, and getColumnIndexOrThrow belongs to the same Android interface the file already calls getString and getInt on. Reading by name removes the ordering contract altogether rather than just moving it. To keep load readable I add two small private static helpers, readString and readInt, that look up the index for a column name and read it with the matching typed getter.

I keep getContentValues as it is. It already writes by name, so it has no ordering problem. Its values come from typed model getters that a string table cannot drive without reflection or a per-column switch, and that would be a step backwards. The INSERT-only handling of the key also stays untouched.

The generated text must not change, because DBHelper and FixedDBHelper pass builderCreateSql straight to execSQL, and the fields string probably feeds the select statements in DalBase. The original create statement puts two spaces between each name and its type, as in "KeyId  TEXT PRIMARY KEY,". So the loop appends column[0] + "  " + column[1] + ",", and the table stores the type text exactly as it appears today: "TEXT PRIMARY KEY", "TEXT DEFAULT ''", "INTEGER DEFAULT 0". The existing trailing-comma removal and closing ");" stay, so the statement still ends "Enable  INTEGER DEFAULT 0);". Likewise the constructor still starts with a space, appends each name plus a comma, deletes the last comma and adds a trailing space. The fields string is therefore still " KeyId,OrganizationA,OrganizationB,Interaction,Service,Contact,Sort,State,IsEdit,Enable ". The comments in both methods describing those results stay true.

The table has to come after the name constants so it reads naturally. Those are compile-time constant Strings, but a static initializer naming them before their declarations would still not compile. The entries keep the present order KeyId, OrganizationA, OrganizationB, Interaction, Service, Contact, Sort, State, IsEdit, Enable. Since the table is private and static, no caller sees it. FederationManager still just calls new FederationDal(context), and the two helper classes still call the same two static builders with identical results.

Take the normal case, where the cursor comes from a select over the fields string. Columns arrive at positions 0 through 9 in table order. Today setSort receives cursor.getInt(6). After the change, readInt(cursor, Sort) asks getColumnIndexOrThrow("Sort"), gets 6, and calls getInt(6), so the model is the same. For KeyId, position 0 is now found by name and yields the same string.

Now take a cursor whose query happens to list OrganizationB before OrganizationA. Today load assigns the value at index 1, which is OrganizationB's, to setOrganizationA and swaps the two fields silently. With name lookup each value goes to its own setter regardless of position.

Take a cursor that lacks a column, say State. Today the positional reads still run. Whatever sits at index 7 goes into setState, and later reads may run past the last column. With the change, getColumnIndexOrThrow throws IllegalArgumentException for the missing name at the first read of State. A loud failure is better than a quietly wrong model. This only changes behaviour for cursors that were already being misread.

One edge case deserves a thought. If some query joined another table that also has a KeyId or State column, name lookup would return the first match. Positional reading would have had its own confusion there. I believe DalBase selects only this table's fields, but that is an inference still to be checked, and it does not change the decision. Lookup per row costs a small name search for each of ten columns. That is negligible next to the string and int reads themselves, and not worth caching indices for, which would also complicate the helpers.

The file header comment has to change, since it currently says load works "by position" and that constructor and load orders must match. I rewrite it to say load reads by column name and that the column list and create statement are both built from one table of definitions. I leave its first lines alone. The comment above the name constants says they are used by the create SQL, the column list and the written values, and that remains accurate.

A test should pin down the outputs that must not move. builderCreateSql should equal the exact present statement text, including the double spaces and the closing ");". The fields string from a constructed instance should equal the present space-padded list. load should be fed a cursor with columns in table order and one with two columns swapped, and both should produce the same model. A cursor missing a column should make load throw IllegalArgumentException rather than return a model.

@@ -2,8 +2,9 @@
  * Maps Federation objects to a SQLite table named Federation, with one text key, two text columns
  * and eight integer columns. The constructor builds the column list into the inherited fields
  * string, the static builders give the table's create and drop statements, load turns a cursor row
- * into a model by position, and getContentValues turns a model back into column values. The column
- * order in the constructor must match the read order in load.
+ * into a model by column name, and getContentValues turns a model back into column values. The
+ * column list and the create statement are both built from one table of column definitions, so a
+ * column is named, typed and ordered in a single place.
  */
 package com.valdevio.im.dataFramework.dal;
 
@@ -35,20 +36,32 @@
     private static final String IsEdit = "IsEdit";
     private static final String Enable = "Enable";
 
+    /**
+     * Column definitions in table order: each row holds the column name and its SQL type with
+     * default. The constructor's column list and the create SQL are both built from this table, so
+     * adding or reordering a column happens here only. KeyId is the primary key, so inserting a
+     * second row with the same key fails or conflicts.
+     */
+    private static final String[][] Columns = {
+            {KeyId, "TEXT PRIMARY KEY"},
+            {OrganizationA, "TEXT DEFAULT ''"},
+            {OrganizationB, "TEXT DEFAULT ''"},
+            {Interaction, "INTEGER DEFAULT 0"},
+            {Service, "INTEGER DEFAULT 0"},
+            {Contact, "INTEGER DEFAULT 0"},
+            {Sort, "INTEGER DEFAULT 0"},
+            {State, "INTEGER DEFAULT 0"},
+            {IsEdit, "INTEGER DEFAULT 0"},
+            {Enable, "INTEGER DEFAULT 0"},
+    };
+
     public FederationDal(Context context) {
         super(context);
         StringBuilder sb = new StringBuilder();
         sb.append(" ");
-        sb.append(KeyId + ",");
-        sb.append(OrganizationA + ",");
-        sb.append(OrganizationB + ",");
-        sb.append(Interaction + ",");
-        sb.append(Service + ",");
-        sb.append(Contact + ",");
-        sb.append(Sort + ",");
-        sb.append(State + ",");
-        sb.append(IsEdit + ",");
-        sb.append(Enable + ",");
+        for (String[] column : Columns) {
+            sb.append(column[0] + ",");
+        }
         // Removes the comma after the last column, so the result is "
         // KeyId,OrganizationA,...,Enable " with a space on each side.
         sb = sb.deleteCharAt(sb.length()-1);
@@ -59,18 +72,10 @@
     public static String builderCreateSql(){
         StringBuilder sql = new StringBuilder();
         sql.append("CREATE TABLE " + TableName + " (");
-        // KeyId is the primary key, so inserting a second row with the same key fails or
-        // conflicts.
-        sql.append(KeyId + "  TEXT PRIMARY KEY,");
-        sql.append(OrganizationA + "  TEXT DEFAULT '',");
-        sql.append(OrganizationB + "  TEXT DEFAULT '',");
-        sql.append(Interaction + "  INTEGER DEFAULT 0,");
-        sql.append(Service + "  INTEGER DEFAULT 0,");
-        sql.append(Contact + "  INTEGER DEFAULT 0,");
-        sql.append(Sort + "  INTEGER DEFAULT 0,");
-        sql.append(State + "  INTEGER DEFAULT 0,");
-        sql.append(IsEdit + "  INTEGER DEFAULT 0,");
-        sql.append(Enable + "  INTEGER DEFAULT 0,");
+        // Each definition is written as its name, two spaces and its type, in table order.
+        for (String[] column : Columns) {
+            sql.append(column[0] + "  " + column[1] + ",");
+        }
         // Drops the comma after the last column definition, so the statement ends "Enable  INTEGER
         // DEFAULT 0);".
         sql = sql.deleteCharAt(sql.length()-1);
@@ -101,20 +106,35 @@
     @Override
     protected Federation load(Cursor cursor) {
         Federation model = new Federation();
-        int index = 0;
-        // Reads by column position, not by name, so the cursor's columns must come in the same
-        // order as the constructor's list.
-        model.setKeyId(cursor.getString(index++));
-        model.setOrganizationA(cursor.getString(index++));
-        model.setOrganizationB(cursor.getString(index++));
-        model.setInteraction(cursor.getInt(index++));
-        model.setService(cursor.getInt(index++));
-        model.setContact(cursor.getInt(index++));
-        model.setSort(cursor.getInt(index++));
-        model.setState(cursor.getInt(index++));
-        model.setIsEdit(cursor.getInt(index++));
-        model.setEnable(cursor.getInt(index++));
+        // Reads by column name, not by position, so the cursor may list the columns in any order;
+        // a missing column throws instead of shifting the later values into the wrong fields.
+        model.setKeyId(readString(cursor, KeyId));
+        model.setOrganizationA(readString(cursor, OrganizationA));
+        model.setOrganizationB(readString(cursor, OrganizationB));
+        model.setInteraction(readInt(cursor, Interaction));
+        model.setService(readInt(cursor, Service));
+        model.setContact(readInt(cursor, Contact));
+        model.setSort(readInt(cursor, Sort));
+        model.setState(readInt(cursor, State));
+        model.setIsEdit(readInt(cursor, IsEdit));
+        model.setEnable(readInt(cursor, Enable));
         return model;
+    }
+
+    /**
+     * Reads a text column of the current row by name; throws IllegalArgumentException when the
+     * cursor has no such column.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads an integer column of the current row by name; throws IllegalArgumentException when the
+     * cursor has no such column.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
     }
 
     @Override
